NativeMediaView lets callers turn a blurred background on and read the setting back, but turning it on changes nothing: the bitmap is always cropped to fill the view, so a wide creative in a square slot loses its sides either way.

With the setting on, the whole bitmap should be visible, centred, with a blurred copy of itself filling the space around it. Switching the setting while a bitmap is showing should take effect at once and leave other child views alone. With the setting off, the view should look as it does now.

The blur setting is a promise the class does not keep. `setBlurBackgroundEnabled` assigns the field, `isBlurBackgroundEnabled` returns it, and the class comment says outright that nothing draws or lays out by it. Meanwhile `setIconBitmap` always builds one ImageView with `CENTER_CROP`, whatever the flag says. A caller who asks for a blurred background gets the same cropped picture as one who does not, with no hint that the request was ignored.

Take a 1200x628 bitmap in a 600x600 view. `CENTER_CROP` scales by 600/628, about 0.955, so the image becomes roughly 1146 pixels wide and close to half of its width falls outside the view. That happens today with the flag either way. With the flag on, I want `FIT_CENTER` for the icon: the scale is then 0.5, the picture is 600x314 and complete, and bands of 143 pixels remain above and below. Those bands are where the blurred copy shows. Putting a backdrop behind a still-cropped icon would be pointless, because an opaque icon would cover it entirely, so the scale type and the backdrop have to change together.

For the blur itself I use repeated shrinking. The platform's render effects need a recent API level, and I do not know the minimum this program supports, so I prefer plain `Bitmap.createScaledBitmap`. Halving with filtering averages neighbouring pixels at each step, and stretching the tiny result across the view smears it further. One jump straight to the small size would be shorter, but it samples only a few source pixels and would give a noisier backdrop. The 1200x628 example goes through 600x314, 300x157, 150x78, 75x39 and 37x19 to 18x9, where the longest side is no longer above 32. A 640x640 bitmap ends at 20x20 after five halvings.

The first halving costs a quarter of the source's pixels and each later one about a quarter of the previous, so the whole chain stays around a third of the original. That is acceptable on the thread that is already building views. I recycle each intermediate bitmap once the next exists, but never the caller's own bitmap, which the icon is still drawing. A side that reaches one pixel stays at one, so very long, thin images do not ask for a zero dimension. A bitmap already at 32 pixels or less is used as its own backdrop; stretched over a view, it is soft enough.

Callers probably set the flag and the bitmap in either order, so both paths have to work. `setIconBitmap` adds the icon and then brings the backdrop in line with the flag, and the setter does the same for an icon already showing. The simplest setter would call `setIconBitmap` again, but that method clears every child, so anything a caller had placed over the image would vanish when the flag changed. Today the setter touches no children at all, and I want it to keep its hands off the ones it does not own. So I remember the icon and backdrop views and add or remove only the backdrop.

The field is public, and its comment says callers may write it directly. A plain field cannot react to a write, and making it private would break such callers. The documented rule becomes that a direct write shows with the next `setIconBitmap` or `setBlurBackgroundEnabled` call. This also decides how the setter detects a change: comparing the new value with the old field would miss the case where someone wrote true directly and then calls the setter with true. Comparing the flag with whether a backdrop exists handles that, and makes repeated calls with the same value cheap.

The backdrop goes in at the icon's own index, so it sits directly beneath the icon and above anything placed earlier. Looking up that index also answers whether there is an icon to work with: it is negative before any bitmap is set, after `destroy`, and if someone has removed the icon from the layout, and in all of those cases nothing happens. Since the class now holds references to the views and the bitmap, clearing has to drop them too, both in `destroy` and when a new or null bitmap arrives. One private helper does that for both.

With the flag off the result is what it is now: one child, matching the parent, `CENTER_CROP`, or no child for a null bitmap. One visible consequence with the flag on is that a bitmap with transparent areas lets the blurred copy show through them. I accept that, since the backdrop is meant to fill the area, and masking it out would need layout knowledge for little gain.

Tests should pin the child structure. With the flag off there is one cropped image; with it on there are two, the second being `FIT_CENTER` and holding the caller's bitmap. Toggling on and off after `setIconBitmap` should return to one `CENTER_CROP` child and keep an extra view added by the caller. A direct field write followed by the setter with the same value should still produce the backdrop. After `destroy`, turning the flag on should leave the view empty, and the caller's bitmap should never be recycled.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that shows an optional bitmap filling its whole area. It reports each touch to a
  * brand-safety touch detector before normal dispatch. setIconBitmap replaces any existing
- * children, and destroy clears them. The blur flag is only stored and returned here; nothing in
- * this class draws or lays out by it.
+ * children, and destroy clears them. With the blur flag set, the bitmap is shown whole over a
+ * blurred copy of itself that fills the area; without it, the bitmap is cropped to fill.
  */
 package com.calsavex.ads.components;
 
@@ -21,9 +21,19 @@
 
     /**
      * Public as well as set through setBlurBackgroundEnabled, so callers can also write it
-     * directly.
+     * directly. A direct write shows with the next setIconBitmap or setBlurBackgroundEnabled call.
      */
     public boolean blurBackground = false;
+
+    /** The backdrop copy is halved until its longest side, in pixels, is no more than this. */
+    private static final int BACKDROP_MAX_SIDE = 32;
+
+    @Nullable
+    private Bitmap iconBitmap;
+    @Nullable
+    private ImageView iconView;
+    @Nullable
+    private ImageView backdropView;
 
     public NativeMediaView(Context context) {
         super(context);
@@ -58,27 +68,78 @@
     public void setIconBitmap(@Nullable Bitmap iconBitmap) {
         // Earlier children are removed first, so repeated calls leave at most one image, and a
         // null bitmap leaves the view empty.
-        removeAllViews();
+        clearContent();
         if (iconBitmap == null) {
             return;
         }
+        this.iconBitmap = iconBitmap;
+        iconView = addCroppedImage(iconBitmap, -1);
+        updateBackdrop();
+    }
+
+    private ImageView addCroppedImage(Bitmap bitmap, int index) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageBitmap(iconBitmap);
+        imageView.setImageBitmap(bitmap);
         // CENTER_CROP keeps the aspect ratio and fills both dimensions, cropping whatever
         // overflows.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        addView(imageView, layoutParams);
+        addView(imageView, index, layoutParams);
+        return imageView;
+    }
+
+    private void updateBackdrop() {
+        int iconIndex = indexOfChild(iconView);
+        // The flag is compared with what is shown, because the public field may have been written
+        // directly since the last update.
+        if (iconIndex < 0 || blurBackground == (backdropView != null)) {
+            return;
+        }
+        if (blurBackground) {
+            backdropView = addCroppedImage(createBlurredCopy(iconBitmap), iconIndex);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            removeView(backdropView);
+            backdropView = null;
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private static Bitmap createBlurredCopy(Bitmap source) {
+        // Each filtered halving averages neighbouring pixels; stretching the small result over
+        // the view does the rest of the blurring.
+        Bitmap blurred = source;
+        while (Math.max(blurred.getWidth(), blurred.getHeight()) > BACKDROP_MAX_SIDE) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    blurred,
+                    Math.max(1, blurred.getWidth() / 2),
+                    Math.max(1, blurred.getHeight() / 2),
+                    true);
+            // The source belongs to the caller and is still shown by the icon.
+            if (blurred != source) {
+                blurred.recycle();
+            }
+            blurred = half;
+        }
+        return blurred;
+    }
+
+    private void clearContent() {
+        removeAllViews();
+        iconBitmap = null;
+        iconView = null;
+        backdropView = null;
     }
 
     public void destroy() {
-        removeAllViews();
+        clearContent();
     }
 
     public void setBlurBackgroundEnabled(boolean blurBackground) {
         this.blurBackground = blurBackground;
+        updateBackdrop();
     }
 
     public boolean isBlurBackgroundEnabled() {
